The share sheet trusts the values in its ShareWebPageModel too much. A channels string such as "1, 2", "1,2," or an empty one makes opening the sheet throw, although the usable entries are clear. A webThumb that holds only spaces is treated as a real address, and an exception while the thumbnail loads ends the share. Please make the sheet tolerate such data: offer every channel that can be read and ignore the rest, and share with the app icon whenever the web thumbnail is blank or cannot be loaded. Well-formed models must behave as they do today.

Two fields of ShareWebPageModel reach this class as free text: channels and webThumb. The sheet is opened from ShareHandler and OptAppAppProtocolWebViewImpl as well as from ProductDetailV3Activity, so some of these values probably originate in web pages. A small formatting slip there should not be able to break the share feature, yet the present code gives both fields almost no tolerance.

For channels, onActivityCreated trims the whole string, splits it at commas and calls toInt on each piece. The outer trim only removes whitespace at the two ends of the string, so whitespace next to a comma survives the split. Kotlin's toInt accepts neither surrounding spaces nor an empty string, and nothing around the loop catches the NumberFormatException. The existing comment even states this requirement, but a lifecycle callback is a poor place to enforce it, because the user loses the whole sheet over one bad entry.

Take "1, 2" as an example. The pieces are "1" and " 2"; the first one parses, and the second one throws. With "1,2," the pieces are "1", "2" and an empty string, and the last one throws. An empty channels string splits into one empty piece and throws as well. With the new parsing, the first two inputs both give the list 1, 2, and the empty string gives an empty list. The plain "1,2" gives 1, 2 both before and after, so the visibility branches receive the same numbers as today.

I want the parsing in a small private function, parseChannels, which trims each entry and uses toIntOrNull. Wrapping the existing loop in a try block would be shorter, but it would stop at the first bad entry: with "x,2" the valid channel 2 would be lost. Deciding per entry keeps everything that can be read. A skipped entry is written to Timber as a warning, so the bad data can still be traced now that it no longer throws.

An empty list needs a decision. The loop body then never runs, so no target is made visible and each one keeps the visibility that the layout gives it. This is already what happens for a number that matches neither channel type, as the comment there says. I prefer to follow that rule rather than show both targets by default, because offering a channel that the model does not list would be a guess about the sender's intention.

The thumbnail has a similar gap. shareToWx only falls back to the app icon when webThumb is null or empty. A value of three spaces passes the isNullOrEmpty check and goes to GlideLoader.urlToBitmap as if it were an address. If that call throws, for this or for any other unusable address, the exception leaves withContext and then the launch block, so the lines that set webThumbBitMap and create WXShare are never reached. If it returns null instead, null is stored as the thumbnail. Which of the two GlideLoader does still has to be checked, so I handle both.

The new loadWebThumb returns null for a null, empty or blank value, and also when loading fails. The caller then uses the app icon for any null result. With three spaces in webThumb, urlToBitmap is no longer called, and the icon resource is loaded at 100x100. With an address that cannot be loaded, the attempt is still made, the failure is logged if it is thrown as an exception, and the same icon follows. An address that loads successfully still yields its own 100x100 bitmap. Having one fallback expression is clearer than repeating the icon call in an else branch and again in a catch block.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. CancellationException is a subclass of Exception, so loadWebThumb catches it first and rethrows it. A cancelled share therefore stays cancelled instead of being mistaken for a broken image. Both loads remain on Dispatchers.IO, so the main thread does no more work than before. I leave the icon load outside the catch, since it reads a drawable packaged with the app and a failure there would be a programming error worth seeing.

The signatures of both shareToWx overloads and the types they take stay as they are. OptAppAppProtocolWebViewImpl also calls shareToWx on a sheet itself, and it benefits from the icon fallback without any change on its side. What callers can notice is limited to the bad inputs: the sheet opens where it used to throw, and the share carries the app icon where it used to fail or have no thumbnail.

Tests should open the sheet with "1,2", "1, 2", "1,2,", "x,2" and an empty string, and check which targets become visible in each case. For the thumbnail, they should cover null, blank, a loadable address, a loader that returns null and a loader that throws, and check the bitmap stored on the model. One further case should cancel the scope during the load and confirm that nothing is shared.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.layout_share_bottom_sheet.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -44,11 +46,10 @@
 
         shareWebPageModel = requireArguments().getParcelable<Parcelable>("ARG_KEY_SHARE_LINK_MODEL") as ShareWebPageModel
 
-        // channels is a comma-separated list of ints, for example "1,2". Each entry must parse
-        // with toInt, or an exception is thrown here. Values that match neither channel type are
-        // ignored, and targets that are not listed keep the visibility set by the layout.
-        shareWebPageModel.channels.trim().toString().split(",").forEach{
-            val channel = it.toInt()
+        // channels is a comma-separated list of ints, for example "1,2". Entries that are not
+        // ints and values that match neither channel type are ignored, and targets that are not
+        // listed keep the visibility set by the layout.
+        parseChannels(shareWebPageModel.channels).forEach { channel ->
             if (channel == OptAppAppProtocolWebViewImpl.ShareChannelType.WECHATFRIENDS.value) {
                 tv_share_to_wx.visibility = View.VISIBLE
                 iv_wechat.visibility = View.VISIBLE
@@ -85,6 +86,44 @@
         return dialog
     }
 
+    /**
+     * Reads the comma-separated channels string. Whitespace around an entry is accepted. An entry
+     * that is not an int is skipped, so one bad entry does not affect the others.
+     */
+    private fun parseChannels(channels: CharSequence): List<Int> {
+        val parsedChannels = mutableListOf<Int>()
+        channels.split(",").forEach { entry ->
+            val channel = entry.trim().toIntOrNull()
+            if (channel == null) {
+                Timber.w("parseChannels skipped entry:'${entry}'")
+            } else {
+                parsedChannels.add(channel)
+            }
+        }
+        return parsedChannels
+    }
+
+    /**
+     * Loads webThumb at 100x100 off the main thread. Returns null if webThumb is null or blank, or
+     * if it cannot be loaded.
+     */
+    private suspend fun loadWebThumb(webThumb: String?): Bitmap? {
+        if (webThumb.isNullOrBlank()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                GlideLoader.urlToBitmap(FrameCore.getContext(), webThumb, 100, 100)
+            } catch (e: CancellationException) {
+                // A cancelled share must not continue with the fallback image.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "loadWebThumb failed")
+                null
+            }
+        }
+    }
+
     fun shareToWx(shareType: WXShareType) {
         shareToWx(requireActivity(), shareType, shareWebPageModel)
     }
@@ -95,16 +134,11 @@
      */
     fun shareToWx(activity: Activity, shareType: WXShareType, shareWebPageModel: ShareWebPageModel) {
         launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val webThumb = shareWebPageModel.webThumb
-                // A null or empty webThumb falls back to the app icon resource. Either image is
-                // loaded at 100x100.
-                if (!webThumb.isNullOrEmpty()) {
-                    return@withContext GlideLoader.urlToBitmap(FrameCore.getContext(), webThumb, 100, 100)
-                } else {
-                    return@withContext GlideLoader.resIdToBitmap(FrameCore.getContext(), R.drawable.pjt_ic_app_icon,100, 100)
+            // Without a usable web thumbnail the app icon resource is shared, also at 100x100.
+            val bitmap = loadWebThumb(shareWebPageModel.webThumb)
+                ?: withContext(Dispatchers.IO) {
+                    GlideLoader.resIdToBitmap(FrameCore.getContext(), R.drawable.pjt_ic_app_icon, 100, 100)
                 }
-            }
             Timber.d("shareToWx bitmap:${bitmap}")
             shareWebPageModel.webThumbBitMap = bitmap
             val wxShare = WXShare(activity)
